The Wi-Fi upload tests do not clean up everything they open, so one test can leak into the next. The home-button test builds a MainActivity that is never destroyed. The page-fetching test never disconnects its HTTP connection, so the socket to the server can be kept for reuse. The upload helper skips its disconnect whenever writing or reading fails. Because every test's server uses the same loopback port, these leftovers can affect later tests. Every activity a test builds should be destroyed, and every connection should be closed, whether the test passes or fails.

The file's own header sets the rule: each test's activity is torn down, and the database singleton is closed after every test. tearDown enforces this for one activity only. It destroys whatever `controller` holds, and apart from the closing test clearing it, `open` is the only place that sets that field. The home-button test also calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. Nothing ever pauses, stops or destroys that MainActivity. Whatever it set up while resumed, probably including anything tied to `Launcher.bindServices()` and the download tab, outlives the test.

The HTTP side has two gaps. In `serverStartsOnTheWifiAddressAndServesTheUploadPage` the connection to `http://127.0.0.1:8080/` is opened, read to its end through `transferTo` and closed with try-with-resources, but `disconnect` is never called. Closing a fully read response stream does not close the socket. It may go into the JVM's keep-alive cache, keyed by 127.0.0.1 and port 8080. tearDown then stops that server, and the next test starts a new one on the same host and port. A later request to the same address may be sent over the cached socket to the server that has already stopped. At best it is retried, and at worst it fails in a test that did nothing wrong.

In `upload`, `connection.disconnect()` comes after `getOutputStream().write(...)` and `getResponseCode()`. If the server closes the stream early and the write throws, or if reading the status throws, the method exits before `disconnect` runs. The test fails with the real error, but the connection is left open. Take a body that the server refuses halfway: today the IOException skips the disconnect and the socket stays open. With the fix, a `finally` disconnects it and the same exception still reaches the test.

For the activity, I want the MainActivity controller treated like the upload screen's. It gets its own field, `mainController`, next to `controller`, with the same kind of comment. The test stores the controller there and takes the activity from it. tearDown destroys it with the same `pause().stop().destroy()` chain, because `setup()` leaves the activity resumed, which makes that chain valid. The order matters a little. The upload screen is destroyed first, then its caller, which is how the platform would take down a started activity and the one that started it. The database is still closed last.

I considered reusing the single `controller` field with a wider type, but `open` and `closingTheScreenStopsTheServer` rely on it being the upload screen's controller. A second field keeps that meaning intact. I also considered destroying MainActivity at the end of the test body. That would repeat the mistake the closing test already has to work around, because a failing assertion earlier in the test would skip the cleanup. tearDown runs whether the test passes or fails, so the cleanup belongs there.

For the connections, try/finally is the natural fit. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources cannot manage it directly. In `upload` the status is assigned inside the `try` block and returned after it. The looper drain stays after the `finally` and runs only when a status was actually read, as it does today: it never ran after an exception before either. In the page test the existing try-with-resources on the input stream moves inside the new `try`, so the stream is closed before the connection is disconnected.

Nothing the tests check changes. The shown URL is still `http://127.0.0.1:8080`, a page fetch still expects 200 and the multipart form, uploads still expect 303 or 400 and the stored files, the closing test still expects `ConnectException`, and the home-button test still expects request code 4098 and `RESULT_OK`. `upload` keeps its signature and its return value, so every call site stays the same. The only visible difference is that MainActivity now goes through its destroy callbacks at the end of the home-button test. If those callbacks throw, the test now fails, which is a problem worth knowing about.

The closing test sets `controller` to null so tearDown does not destroy the screen a second time. MainActivity needs no such guard, because no test destroys it on its own. The null check on `mainController` covers every test that never builds a MainActivity, which is all of them but one. The field is reset for each test because JUnit creates a new test instance per test method.

The class header describes the cleanup contract, and its sentence about keeping "the controller" in a field is now incomplete. I will reword it to say that every activity a test builds has its controller kept in a field, and that connections are disconnected even when a request fails. That way the header stays accurate for the next person who adds a test here.

@@ -4,8 +4,9 @@
  * as the connection address. open builds the activity and keeps its controller, and address reads
  * the server URL back out of the screen's text. upload sends a hand-built multipart form and
  * drains the main looper afterwards, so the screen's list can reflect the stored files. Tests keep
- * the controller in a field so tearDown can destroy the activity, and the database singleton is
- * closed after every test.
+ * the controller of every activity they build in a field so tearDown can destroy it, every HTTP
+ * connection is disconnected even when its request fails, and the database singleton is closed
+ * after every test.
  */
 package com.peldavo.nplayer.activities;
 
@@ -62,6 +63,12 @@
      */
     private ActivityController<WifiUploadActivity> controller;
 
+    /**
+     * Set by a test that builds MainActivity as the caller of the upload screen, and destroyed in
+     * tearDown after the upload screen, so no test leaves it running.
+     */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void setUp() {
         // the device's Wi-Fi address is this machine's loopback
@@ -80,6 +87,10 @@
         // screen.
         if (controller != null)
             controller.pause().stop().destroy();
+        // The caller goes after the screen it started, the order Android itself would take them
+        // down in.
+        if (mainController != null)
+            mainController.pause().stop().destroy();
         // The controller is a singleton that outlives each activity, so its database is closed
         // explicitly after every test.
         DatabaseController.getInstance(RuntimeEnvironment.getApplication()).close();
@@ -98,24 +109,30 @@
     /** POSTs the upload form with a file field per name/content pair; answers the status. */
     private static int upload(String address, String... namesAndContents) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address + "/").openConnection();
-        // Redirects are not followed, so the server's own status, 303 after a successful upload,
-        // reaches the caller.
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=BOUNDARY");
-        StringBuilder body = new StringBuilder();
-        // Callers pass an even number of arguments, name then content. Every part uses the field
-        // name file and the boundary declared in the header.
-        for (int i = 0; i < namesAndContents.length; i += 2) {
-            body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(namesAndContents[i])
-                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(namesAndContents[i + 1]).append("\r\n");
+        int code;
+        try {
+            // Redirects are not followed, so the server's own status, 303 after a successful
+            // upload, reaches the caller.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=BOUNDARY");
+            StringBuilder body = new StringBuilder();
+            // Callers pass an even number of arguments, name then content. Every part uses the
+            // field name file and the boundary declared in the header.
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(namesAndContents[i])
+                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(namesAndContents[i + 1]).append("\r\n");
+            }
+            // The closing --BOUNDARY-- delimiter ends the body, and UTF-8 encoding carries
+            // non-ASCII filenames as UTF-8 bytes.
+            connection.getOutputStream().write((body + "--BOUNDARY--\r\n").getBytes(StandardCharsets.UTF_8));
+            // Reading the response code sends the request and waits for the server's answer.
+            code = connection.getResponseCode();
+        } finally {
+            // Disconnecting even when writing or reading fails keeps the socket from outliving
+            // the test and its server.
+            connection.disconnect();
         }
-        // The closing --BOUNDARY-- delimiter ends the body, and UTF-8 encoding carries non-ASCII
-        // filenames as UTF-8 bytes.
-        connection.getOutputStream().write((body + "--BOUNDARY--\r\n").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request and waits for the server's answer.
-        int code = connection.getResponseCode();
-        connection.disconnect();
         // Drains the main looper so any work posted there during the upload has run before the
         // caller asserts on the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +153,19 @@
         assertEquals("http://127.0.0.1:8080", address(activity));
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address(activity) + "/").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            in.transferTo(page);
-            // A form needs multipart encoding to send file fields, so finding it marks the served
-            // page as the upload form.
-            assertTrue(page.toString("UTF-8").contains("enctype=\"multipart/form-data\""));
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                in.transferTo(page);
+                // A form needs multipart encoding to send file fields, so finding it marks the
+                // served page as the upload form.
+                assertTrue(page.toString("UTF-8").contains("enctype=\"multipart/form-data\""));
+            }
+        } finally {
+            // A page read to its end may leave its socket cached for reuse; disconnecting closes
+            // it, so a later test's request cannot go out to a server that has since stopped.
+            connection.disconnect();
         }
     }
 
@@ -197,7 +220,9 @@
     @Test
     public void theDownloadListsHomeButtonGetsResultOkBackUnderItsRequestCode() throws IOException {
         Launcher.bindServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in a field so tearDown destroys MainActivity too, even when an assertion fails.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         main.selectTab(MainActivity.TAB_DOWNLOAD);
         shadowOf(Looper.getMainLooper()).idle();
 
